The TextView image getter decides whether an image is animated by looking at the URL. Only a URL whose text after the last dot is exactly "gif" is treated as a GIF. A GIF behind a URL with a query string, such as "a.gif?x=1", or served without an extension is shown as a frozen first frame. A still image behind a ".gif" URL goes to a GIF-only target that cannot take it. The getter should decide from the decoded image itself. Animated images should always play, and still images should always show, whatever the URL looks like.

Today `getDrawable` makes the choice before anything is downloaded. When `isGifUrl(source)` is true, it builds `Glide.with(context).load(source)` and hands it a `GifTarget`. Otherwise it builds `Glide.with(context).asBitmap().load(source)` with a `BitmapTarget`. `isGifUrl` takes everything after the last dot, upper-cases it, and compares it with "GIF". So the whole decision rests on the spelling of the URL, and a URL is a poor guide to what the server actually sends.

Take "https://host/a.gif?x=1". The last dot gives the suffix "gif?x=1", which upper-cases to "GIF?X=1". That is not equal to "GIF", so `isGifUrl` returns false. The request goes through `asBitmap()`, Glide decodes only the first frame, and `BitmapTarget` pins it to 18 by 33 dp like any other icon. The animation never plays.

The same happens to a GIF behind an extensionless or ".png"-looking URL.

The opposite mismatch is worse. If a ".gif" URL actually serves a PNG or JPEG, the plain `load(source)` request decodes it to an ordinary still drawable. That drawable is delivered to `GifTarget`, whose `onResourceReady` expects a `GifDrawable`. The raw `RequestBuilder` and `SimpleTarget` types only hide the mismatch from the compiler. At runtime the bridge method probably casts to `GifDrawable` and throws.

Glide already knows the answer once it has the bytes. A plain `load(source)` yields a `RequestBuilder<Drawable>`. For an animated GIF the delivered resource is a `GifDrawable`, and for a still image it is a regular drawable, in practice a `BitmapDrawable`. So I load every source the same way and decide in the target by checking `resource instanceof GifDrawable`. This removes the guesswork in both directions, and it takes out the raw types as well.

I considered only making `isGifUrl` smarter, for example by stripping the query and fragment before comparing. That fixes "a.gif?x=1". It still misses extensionless URLs and still crashes on a mislabelled still image. It would only move the guess, not remove it. The content check is both smaller in spirit and complete. With it, `isGifUrl` has no remaining purpose, so it goes away along with its comment. It is private and static, so nothing outside depends on it.

The two target classes collapse into one `ImageTarget extends SimpleTarget<Drawable>`. It keeps the `UrlDrawable` and the source URL, because the still-image sizing still depends on whether the URL contains "beishu.png". Its `onResourceReady` branches on the resource type and calls one of two private helpers. After either branch it does the shared refresh: `textView.setText(textView.getText())` and `textView.invalidate()`. Before this, both targets repeated that refresh at the end of their own bodies. Keeping it in one place with the existing explanatory comment reads better.

The GIF helper keeps its body unchanged. It computes the width from `ScreenUtils.getScreenSize(context).x` and takes the height from the intrinsic aspect ratio at width - 50, using integer division. It sets the same `Rect(20, 20, width - 30, height)` on both drawables and records the GIF in `gifDrawables`. It sets the TextView as the callback, starts playback and loops forever. A 200x100 GIF on a 1080-pixel-wide screen still gets height 100 * 1030 / 200 = 515 and bounds (20, 20, 1050, 515). For "a.gif?x=1" those are now the bounds it gets, instead of a static 18 by 33 dp frame.

The still-image helper keeps the fixed dp sizing: 24 by 33 dp when the URL contains "beishu.png" and 18 by 33 dp otherwise. Now it receives a `Drawable` from Glide rather than a `Bitmap`, so it no longer wraps anything in `new BitmapDrawable(bitmap)`. That constructor was the deprecated density-less one. Glide's own drawable is already built against the app's resources. Bounds are forced to (0, 0, w, h) either way, so the density difference does not affect layout. The comment that said sizes are not taken "from the bitmap" needs a small wording fix to "from the image".

For an ordinary "https://host/icon.png", the behaviour is practically the same as before. The resource is a still drawable, and the bounds are 18 by 33 dp, both on it and on the `UrlDrawable`. The text is set again. The only difference is that Glide performs a Drawable load instead of a Bitmap load, which decodes the same pixels.

Several other spots refer to the old structure and must follow. The file header describes ".gif load as GifDrawable through GifTarget" and "Bitmap through BitmapTarget", so it needs rewording. The attach-listener comment says a still-loading GIF is started later by `GifTarget` itself, and that now means `ImageTarget`. The imports of `Bitmap`, `BitmapDrawable` and `RequestBuilder` become unused and go. The `targets` set keeps its raw `Target` element type and still only ever receives targets, so its comment stays true.

The one caller constructs the getter with a context and a TextView and passes it to Html parsing. The constructor and the `Html.ImageGetter` contract do not change, so that call site is untouched. The attach and detach listener still iterates `gifDrawables`, and GIFs still enter that set only once their load finishes. Restart and stop on window changes therefore work as before, now also for GIFs the URL check used to miss.

I also have to consider what Glide delivers for a GIF with a single frame. It probably still arrives as a `GifDrawable` and takes the GIF branch, being sized to screen width. That matches what the old code did for such a file when its URL ended in ".gif", so nothing regresses there. Images that fail to load still leave the `UrlDrawable` empty, exactly as before. That is outside this change.

A test should pin down several cases. A GIF URL with a query string must end up in `gifDrawables` with the width-derived bounds. A still image served from a ".gif" URL must reach the still branch with 18 by 33 dp bounds and must not throw. A "beishu.png" URL must still get 24 by 33 dp. An animated resource from an extensionless URL must also be recorded and started.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html-parsed text shown in a TextView. getDrawable returns an empty
- * UrlDrawable at once and starts a Glide load that fills it later. URLs ending in .gif load as
- * GifDrawable through GifTarget, and all others load as Bitmap through BitmapTarget. When a load
+ * UrlDrawable at once and starts a Glide load that fills it later. Every source loads as a
+ * Drawable through ImageTarget, and the decoded content, not the URL, decides how it is shown: an
+ * animated GIF comes back as a GifDrawable, anything else as a still drawable. When a load
  * completes, the target sets the bounds, puts the image inside the UrlDrawable and sets the
  * TextView's text again so it lays out with the real size. Loaded GIFs are kept in gifDrawables so
  * the attach listener can restart them when the TextView returns to a window and stop them when it
@@ -10,9 +11,7 @@
 package com.galmeto.live.room;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -49,7 +47,7 @@
         targets = new HashSet<Target>();
         gifDrawables = new HashSet<GifDrawable>();
         // Only GIFs that have finished loading are in the set; a GIF still loading is started
-        // later by GifTarget itself.
+        // later by ImageTarget itself.
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -74,50 +72,43 @@
 
         UrlDrawable urlDrawable = new UrlDrawable();
 
-        RequestBuilder load;
-        SimpleTarget target;
-        //是否是gif动画
-        if (isGifUrl(source)) {
-            load = Glide.with(context).load(source);
-            target = new GifTarget(urlDrawable);
-
-        } else {
-            load = Glide.with(context).asBitmap().load(source);
-            target = new BitmapTarget(urlDrawable, source);
-
-        }
+        // Every source is loaded the same way; ImageTarget decides from the decoded content
+        // whether it animates, so "a.gif?x=1" or a GIF served without an extension still plays,
+        // and a still image behind a ".gif" URL is shown as a still image.
+        ImageTarget target = new ImageTarget(urlDrawable, source);
         targets.add(target);
-        load.into(target);
+        Glide.with(context).load(source).into(target);
 
         return urlDrawable;
     }
 
-    private static boolean isGifUrl(String url) {
-        boolean isGif = false;
-        // Case-insensitive test of the text after the last dot. "a/b.GIF" gives index 3 and suffix
-        // "GIF", so true; "a.gif?x=1" gives "GIF?X=1", so false; no dot, or a dot only at index 0,
-        // gives false.
-        int index = url.lastIndexOf('.');
-        String type = null;
-        if (index > 0) {
-            type = "gif".toUpperCase();
-            isGif = type.equals(url.substring(index + 1).toUpperCase());
-        }
+    private class ImageTarget extends SimpleTarget<Drawable> {
+        private final UrlDrawable drawable;
+        private final String url;
 
-        return isGif;
-    }
-
-    private class GifTarget extends SimpleTarget<GifDrawable> {
-        private final UrlDrawable drawable;
-
-        private GifTarget(UrlDrawable drawable) {
+        private ImageTarget(UrlDrawable drawable, String url) {
             this.drawable = drawable;
+            this.url = url;
         }
 
         @Override
         public void onResourceReady(
-                @NonNull GifDrawable gifDrawable,
-                @Nullable  Transition<? super GifDrawable> transition) {
+                @NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            // The decoded content decides: an animated image comes back from Glide as a
+            // GifDrawable whatever its URL looks like, anything else as a still drawable.
+            if (resource instanceof GifDrawable) {
+                showGif((GifDrawable) resource);
+            } else {
+                showStill(resource);
+            }
+            // Setting the same text again makes the TextView lay out the image spans anew with the
+            // bounds set above.
+            textView.setText(textView.getText());
+            textView.invalidate();
+        }
+
+        private void showGif(GifDrawable gifDrawable) {
             // Keeps the GIF's aspect ratio at width - 50 with integer division. For example, a
             // 200x100 GIF on a 1080-pixel-wide screen gives height 100 * 1030 / 200 = 515 and
             // bounds (20, 20, 1050, 515).
@@ -135,28 +126,12 @@
             gifDrawable.setCallback(textView);
             gifDrawable.start();
             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-            // Setting the same text again makes the TextView lay out the image spans anew with the
-            // bounds set above.
-            textView.setText(textView.getText());
-            textView.invalidate();
-        }
-    }
-
-    private class BitmapTarget extends SimpleTarget<Bitmap> {
-        private final UrlDrawable drawable;
-        private String url;
-
-        private BitmapTarget(UrlDrawable drawable, String url) {
-            this.drawable = drawable;
-            this.url = url;
         }
 
-        @Override
-        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-            Drawable _drawable = new BitmapDrawable(bitmap);
+        private void showStill(Drawable stillDrawable) {
             int w ;
             int h ;
-            // Sizes are fixed in dp rather than taken from the bitmap: 24 by 33 dp for URLs
+            // Sizes are fixed in dp rather than taken from the image: 24 by 33 dp for URLs
             // containing "beishu.png", 18 by 33 dp for all others.
             if(url.contains("beishu.png")){
                 w = ScreenUtils.dip2px(context,24);
@@ -165,13 +140,9 @@
                 w = ScreenUtils.dip2px(context,18);
                 h = ScreenUtils.dip2px(context,33);
             }
-            _drawable.setBounds(0, 0, w, h);
+            stillDrawable.setBounds(0, 0, w, h);
             drawable.setBounds(0, 0, w, h);
-            drawable.setDrawable(_drawable);
-
-            //刷新TextView显示
-            textView.setText(textView.getText());
-            textView.invalidate();
+            drawable.setDrawable(stillDrawable);
         }
     }
 }
